The map shows only where the vessel is now. Each new position moves the marker and pans the view, and nothing on the map tells the user which way the vessel came or how far it has moved while the screen was open. Callers should be able to ask for the vessel's recent path to be drawn as a line on the map, and to turn it on and off while the map is shown. It stays off unless asked for. Positions that stand in for missing or unusable coordinates must never become part of the path.

Today every change of position reaches the page through one call. The `update` step of the `AndroidView` builds a `window.updatePosition(...)` string with the two coordinates, the name, the speed and the heading. According to the file header, that function moves the marker, refreshes the popup and pans the map. The page has the globals `lat` and `lon` for its starting point, but `updatePosition` builds `pos` from its arguments as a local variable, so nothing in these lines collects the positions that came before. Without such a collection there is nothing from which a path could be drawn.

I want the collection to live in the page and not in Kotlin. Kotlin could keep a remembered list and send it as a JavaScript array, but then every recomposition would serialise the whole path again. The page already receives each position exactly where the marker is handled, so it can keep an array and extend it by one point at a time. The cost is that the path lasts only as long as the loaded page, which suits a view of the path travelled while the screen is open.

The caller's choice becomes a Boolean parameter, `showTrack`, placed last with a default of `false`. Existing calls that pass the six strings still compile and still get a map without a line. The value travels with each `updatePosition` call instead of being written into the HTML, because the header says that later recompositions do not reload the page. A flag fixed in the page text could not be switched while the map is shown.

The main trap is the substituted coordinates. The longitude lines turn unparseable text or exactly 0.0 into 117.1367, and the comment there says that latitude follows the same rule. If the page recorded everything it was sent, a vessel whose first real position arrives late would get a line from the substituted point to its true position, a leg it never sailed. By the time the numbers reach JavaScript, a substituted value looks like any other, so the decision has to be made in Kotlin, where the original text is still available.

For that I compute `hasFix`, which is true only when both strings parse to something other than zero. It repeats the condition behind the substitution, and it covers both axes because one substituted axis is enough to put the point in the wrong place. I do not compare `safeLon` with 117.1367, since a vessel may really be at that longitude. The marker itself still goes to the substituted position as it does now, because only the path needs the distinction.

The array also needs a correct first element. The page starts at `safeLat` and `safeLon`, and without that point the first leg would be lost. `trackStart` therefore holds a one-point array literal when `hasFix` is true and an empty array literal otherwise. It is interpolated into the same page text as the starting coordinates, so both describe the same moment.

Take a vessel that starts at latitude "-0.75" and longitude "117.1" and then reports "-0.76" and "117.12". Under the present lines the second report pans the map to -0.76, 117.12 and leaves no trace of the first. Under the new lines `trackPoints` starts as `[[-0.75, 117.1]]` and the second report appends `[-0.76, 117.12]`. With `showTrack` true, a line joins the two points. With `showTrack` false the array is the same, but no line is on the map.

Now take an empty longitude at the start. `safeLon` is 117.1367 today and remains so, and the page opens there. `hasFix` is false, so `trackPoints` starts empty. When the first usable position arrives it becomes the only point, and `renderTrack` draws nothing because it needs at least two. The line begins with the second distinct usable position. If a position goes missing later, that update is not recorded, and the line continues from the last good point to the next one.

Compose may run `update` for reasons unrelated to movement, such as a new speed text. `recordTrackPoint` therefore ignores a position equal to the last one recorded, so a moored vessel does not fill the array with copies. The comparison looks only at the last point, because a vessel that returns to an earlier place should have that leg drawn. The array is capped at 500 points, and the oldest point is dropped first, so a long session cannot grow it without limit.

Recording goes on while the line is hidden, so switching it on shows the path collected so far and not an empty start. Switching it off removes the polyline from the map and clears the variable, and the next request for it builds a new one from the array. The polyline is not interactive, so a tap on it still reaches the map. Leaflet draws polylines in a pane below the markers, so the ship icon stays on top.

I place the track work after `map.panTo(pos)` and inside the existing `map && marker` check. If drawing the line failed, the marker and the pan would already be done, and the existing `catch` would write the error to the console. Updates sent before the map exists are not recorded, just as they do not pan the map now. The hand-laid tile view has no Leaflet map, so it shows no path, and the header should say so. One limit remains: a vessel that crosses the 180 degree meridian gets a line across the whole world, which I accept for this first version.

The comments need care too. The KDoc says that all inputs arrive as raw strings, which is no longer true with a Boolean among them. Tests should pin down that two distinct positions give one line, that a repeated position adds no point, that the 501st point pushes out the first, and that a blank or "0" coordinate never enters the array. A further check should switch the option off and on again and expect the full path to come back.

@@ -5,7 +5,8 @@
  * composable parses and escapes its string inputs, embeds a Base64 ship icon from resources, and
  * builds the page text once for each icon value. Later recompositions do not reload the page: the
  * AndroidView update step calls the page's global updatePosition to move the marker, refresh the
- * popup and pan the map.
+ * popup, pan the map and extend the vessel's track. The track is drawn as a line only when the
+ * caller asks for it, and the hand-laid tile view does not show it.
  */
 package com.melvitix.tracking.ui
 
@@ -40,8 +41,12 @@
     .replace("\r", "\\r")
 
 /**
- * All inputs arrive as raw strings. Coordinates are parsed here, and the text values are
+ * The vessel data arrives as raw strings. Coordinates are parsed here, and the text values are
  * HTML-escaped before they are interpolated into JavaScript.
+ *
+ * With [showTrack] set, the positions the vessel has passed since the page was loaded are joined by
+ * a line. They are collected even while it is off, so switching it on later shows the earlier part
+ * of the track as well.
  */
 @Composable
 fun VesselMapContent(
@@ -50,7 +55,8 @@
     vesselName: String,
     speedKnots: String,
     headingDegrees: String,
-    apiKey: String
+    apiKey: String,
+    showTrack: Boolean = false
 ) {
     // The context also serves as the remember key, so the icon is decoded and encoded again only
     // when the context instance changes.
@@ -91,6 +97,14 @@
     // fallback value.
     val parsedLon = longitude.toDoubleOrNull() ?: 117.1367
     val safeLon = if (parsedLon == 0.0) 117.1367 else parsedLon
+
+    // True only when neither coordinate was replaced by its fallback above. The marker is shown at
+    // the fallback position too, but the track must not lead through a place the vessel never was.
+    val hasFix = listOf(latitude, longitude).all { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
+
+    // JS array literal with the first track point, or an empty one when the page opens at a
+    // fallback position.
+    val trackStart = if (hasFix) "[[$safeLat, $safeLon]]" else "[]"
     
     // Uppercasing happens before escaping so the entity names that escaping inserts, such as
     // &amp;, stay lowercase and remain valid.
@@ -146,7 +160,41 @@
                 var lat = ${safeLat};
                 var lon = ${safeLon};
                 
-                function updatePosition(newLat, newLon, name, speed, heading) {
+                // Known positions of the vessel, oldest first, and the line that joins them
+                var maxTrackPoints = 500;
+                var trackPoints = ${trackStart};
+                var trackLine = null;
+
+                // Appends a position unless the vessel is still at the last recorded one
+                function recordTrackPoint(pointLat, pointLon) {
+                    var last = trackPoints[trackPoints.length - 1];
+                    if (last && last[0] === pointLat && last[1] === pointLon) return;
+                    trackPoints.push([pointLat, pointLon]);
+                    if (trackPoints.length > maxTrackPoints) trackPoints.shift();
+                }
+
+                // Draws or refreshes the line, or takes it off the map when it is not wanted
+                function renderTrack(visible) {
+                    if (!visible) {
+                        if (trackLine) trackLine.remove();
+                        trackLine = null;
+                        return;
+                    }
+                    // A single point has no line to draw yet
+                    if (trackPoints.length < 2) return;
+                    if (trackLine) {
+                        trackLine.setLatLngs(trackPoints);
+                    } else {
+                        trackLine = L.polyline(trackPoints, {
+                            color: '#0284c7',
+                            weight: 3,
+                            opacity: 0.8,
+                            interactive: false
+                        }).addTo(map);
+                    }
+                }
+
+                function updatePosition(newLat, newLon, name, speed, heading, hasFix, showTrack) {
                     try {
                         if (map && marker) {
                             var pos = [newLat, newLon];
@@ -164,6 +212,10 @@
                             }
                             
                             map.panTo(pos);
+
+                            // Fallback coordinates move the marker but never extend the track
+                            if (hasFix) recordTrackPoint(newLat, newLon);
+                            renderTrack(showTrack);
                         }
                     } catch(e) { console.error(e); }
                 }
@@ -308,7 +360,9 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
-                val jsCode = "if(window.updatePosition) { window.updatePosition($safeLat, $safeLon, '$jsName', '$jsSpeed', '$jsHeading'); }"
+                // The two flags are Kotlin Booleans, whose text form is also a valid JS literal.
+                val jsCode = "if(window.updatePosition) { window.updatePosition(" +
+                    "$safeLat, $safeLon, '$jsName', '$jsSpeed', '$jsHeading', $hasFix, $showTrack); }"
                 webView.evaluateJavascript(jsCode, null)
             }
         )
